A purchase record can tell callers that an item is not consumed, but it cannot positively confirm that it is. Negating the existing check lumps records whose consume state was never set in with consumed ones. Records should answer that question directly, with current answers and stored values unchanged.

The consume state is an int with three meaningful values, and hasNoConsume only recognises one of them: it returns true for 1 and false for everything else. Its own comment says that both the default 0 and the value 2, which updateSuccess writes, come back false. So a caller who wants to know that an item really is consumed has only two routes. One is to negate hasNoConsume, which also accepts a record nobody has set. The other is to compare the raw int from getHasConsume with a bare 2.

I want a positive question next to the negative one, so I add hasConsumed, true only for the consumed value, and give that value a public name, CONSTANT_CONSUMED. The tempting alternative is to make hasNoConsume cover 0 as well, so that its negation becomes exact. I reject that because the reporting code branches on hasNoConsume together with hasInventory, and records with hasConsume at 0 and hasInventory at 2 would start taking that branch. I also leave the bare 1 in hasNoConsume alone, as the payment flow compares getHasConsume with 1 itself and sets 1 when it prepares a record.

With hasConsume at 0, hasNoConsume gives false today, so its negation gives true and the record passes for consumed; hasConsumed gives false for that same record. With hasConsume at 2, the negation is also true and hasConsumed is true, so the two cases finally come apart. At 1, hasNoConsume stays true and hasConsumed is false.

The stored ints keep their meaning, so saved rows need no migration. The comment on hasNoConsume should warn that its negation does not prove consumption, since that is the mistake the new method exists to prevent. A test should pin both predicates for 0, 1 and 2, with 0 the important case because both must be false there. A value outside that range, such as 3, also leaves both false, which I think is the safe answer for a state nobody defines.

@@ -24,6 +24,12 @@
 	 * only for it. The default 0 and the failure value 2 both count as unreported.
 	 */
 	public static final int CONSTANT_CONSUME_REPORT_SUCCESS = 1;
+
+	/**
+	 * Value of the hasConsume column once the item is consumed. It describes the consumption
+	 * itself, not the report of it, and must stay equal to what updateSuccess writes.
+	 */
+	public static final int CONSTANT_CONSUMED = 2;
 
 	/**
 	 * These names must stay equal to the columnName values in the annotations below, because the
@@ -194,12 +200,20 @@
 
 	/**
 	 * Only 1 means "not consumed". The default 0 and the value 2, which updateSuccess writes, both
-	 * return false.
+	 * return false. A false result therefore does not prove consumption; use hasConsumed for that.
 	 */
 	public boolean hasNoConsume() {
 		return hasConsume == 1;
 	}
 
+	/**
+	 * Only the stored value 2 returns true. A record whose consume state was never set (0) returns
+	 * false both here and in hasNoConsume.
+	 */
+	public boolean hasConsumed() {
+		return hasConsume == CONSTANT_CONSUMED;
+	}
+
 	public void setHasConsume(int hasConsume) {
 		this.hasConsume = hasConsume;
 	}
